The loader panel's progress bar can only show a moving indeterminate bar. Callers that know how far a load has gone, such as a fixed number of records or files, have no way to show it, so users see the same animation whether the load is nearly done or just starting. Callers should be able to pass a percentage with the status text and get a filled bar. The existing status-only call must keep working, and it must not wipe out a percentage already shown. Each new showing should start from a clean bar.

Right now `showLoadProgress(String status)` turns the bar on when it is first called during a showing. It sets `progressVisible`, calls `loadProgress.setIndeterminate(true)`, rebuilds the grid with the bar in row 1, darkens the snapshot and paints right away. Later calls in the same showing only change the bar's string and repaint. Nothing in the class ever makes the bar determinate or sets its value. The field itself is a bare `new JProgressBar()`, so its range is whatever Swing defaults to, and no code here relies on it.

What I want is a second public method, `showLoadProgress(String status, int percent)`, that holds the real logic, with the one-argument version delegating to it. The percentage is applied at the top, right after the token check, before either branch runs. That puts the bar in the right mode and value before the first layout and before both `paintImmediately` calls, so whatever gets painted is already current. A negative percent means the amount of work is unknown and sets the bar indeterminate. Zero or more turns indeterminate mode off and sets the value, capped at 100.

The one-argument method passes the bar's current value when the bar is already visible and determinate, and -1 otherwise. A simpler delegate that always passes -1 would be a worse choice. A caller that reports 40 percent and then sends a plain status line, say "Indexing…", would see the bar jump back to the animation. Reading the state back from `loadProgress` avoids a second field that would have to be kept in step with the bar. I also want no extra field because `loadComplete` already resets state, and one more thing to reset is one more thing to forget.

Two examples. Before any progress in a showing, `showLoadProgress("Reading", 30)` today has no equivalent and would have to be `showLoadProgress("Reading")`, which gives an indeterminate bar. Afterwards it gives a determinate bar at 30 with "Reading" painted as its string. With the bar at 30, `showLoadProgress("Writing")` today just changes the string of the bar, which is always indeterminate. Afterwards it keeps the bar determinate at 30 and changes only the string. `showLoadProgress("x", 250)` shows a full bar at 100. `showLoadProgress("x", -5)` goes back to the animation.

I'll build the field as `new JProgressBar(0, 100)` so the range the cap assumes is written down next to the bar and doesn't depend on a default. There is a side effect: the determinate value is drawn as a share of that range, so 0 to 100 makes the argument a real percentage.

`loadComplete` currently clears the label, the background, the children and `progressVisible`, but it never touches `loadProgress`, which lives across showings. With determinate mode that starts to matter. A subclass or test that checks `getLoadProgress()` after completion would see the last value from the previous showing. The first call of the next showing does set the mode again, because the one-argument path passes -1 while `progressVisible` is false, but the bar should still be clean between showings. So `loadComplete` will set it back to indeterminate with value 0, next to the existing "reset the app data" lines.

The new method keeps the guard that returns early when `validationToken` is null, with its comment, so calling it before init or after completion still does nothing and leaves the bar alone. The first-call branch loses only the hard-coded `setIndeterminate(true)`. The label creation, the default "Loading data, please wait..." text, the font copy, the grid rebuild and the single darkening of the snapshot all stay as they are. `ILoaderPanel` probably declares only the one-argument method, and that signature and its behaviour for existing callers are unchanged. Callers that want percentages need a `TouchLoaderPanel` reference, which is how the editor tests already get at the panel.

A test should cover these cases. A first call with a percent gives a determinate bar at that value. A following status-only call keeps the mode and the value. A negative percent goes back to indeterminate. A value over 100 is capped. After `loadComplete`, `getLoadProgress()` reports indeterminate with value 0. A percent call before `initForPanel` changes nothing on the bar.

@@ -30,7 +30,7 @@
 	private static final long serialVersionUID = -8651071515585437509L;
 	
 	private JLabel label = null;
-	private JProgressBar loadProgress = new JProgressBar();
+	private JProgressBar loadProgress = new JProgressBar(0, 100);
 	private boolean progressVisible = false;
 	private Object validationToken = null;
 	private Component oldGlass;
@@ -146,15 +146,36 @@
 		}
 	}
 
+	/**
+	 * Shows the progress bar for an unknown amount of work. Once a percentage has been shown in
+	 * this showing, later calls keep it and only change the status text.
+	 */
 	public void showLoadProgress(String status)
+	{
+		showLoadProgress(status, progressVisible && !loadProgress.isIndeterminate() ? loadProgress.getValue() : -1);
+	}
+
+	/**
+	 * Like showLoadProgress(String), but fills the bar to percent. A negative percent switches
+	 * back to the moving indeterminate bar; values above 100 show a full bar.
+	 */
+	public void showLoadProgress(String status, int percent)
 	{
 		// Does nothing before init or after loadComplete.
 		if (validationToken == null)
 			return;
+		if (percent < 0)
+		{
+			loadProgress.setIndeterminate(true);
+		}
+		else
+		{
+			loadProgress.setIndeterminate(false);
+			loadProgress.setValue(Math.min(percent, 100));
+		}
 		if (!progressVisible)
 		{
 			progressVisible = true;
-			loadProgress.setIndeterminate(true);
 			if (label == null)
 			{
 				showLoadLabel("Loading data, please wait...");
@@ -247,6 +268,8 @@
 			// reset the app data
 			label = null;
 			progressVisible = false;
+			loadProgress.setIndeterminate(true);
+			loadProgress.setValue(0);
 		}
 	}
 }
